The save-data step of the storage migration runs with no visible sign at all. Its files are copied on a background task while the screen shows nothing, and it cannot be cancelled. The scenario-data step already shows a progress dialog and stops cleanly when that dialog is cancelled. The two steps also carry near-identical copy routines and task classes, so they drift apart.

The save step should show the same kind of progress dialog, under its own title, and honour a cancel the way the pack step does. Both steps should share one copy path. Small save sets must still show a moving bar.

The class migrates data in two steps, driven by `tick()` from the game loop through `change()`. The save step builds `saveFiles` in `createSrcSaveFileList()`. `saveCopy()` then only sets `phase = PSaveCopyWait` and starts a `SaveTask`. That task loops over the files with the plain `fileCopy()` and sets `phase = PPackInit` when it is done. No dialog is shown. `tick()` has no case for `PSaveCopyWait`, so it falls to the default and does nothing. The player sees the game sit idle until the pack confirmation appears.

The pack step is different. `packCopy()` resets `progressPos` and `copyFilesSize`, calls `showProgress()`, and runs a `PackTask`. That task uses `fileCopyWithProgress()`, which posts `this` to the UI thread about every 20 ms. `tick()` in `PPackCopyWait` pushes `progressPos / 1024` into the bar. The dialog's cancel listener sets `cancelTask`, and the task turns that into the interrupted-error dialog.

The root of the gap is that the save step was written as a second, simpler copy of the same machinery. `fileCopy()` and `fileCopyWithProgress()` differ only in the progress posting and the `copyFilesSize` bookkeeping. `SaveTask` and `PackTask` differ in the list they walk, whether the source is deleted, which phase they set at the end, and the progress updates, final 200 ms wait and cancel re-check that only `PackTask` has. `fileCopy()` does check `cancelTask`, but nothing sets that flag during the save step, so that check can never fire there.

I want one copy path, not a third variant. I turn the body of `PackTask` into a base task, `CopyTask`. It takes the runnable, the file list, whether to delete each source after a successful copy, and the phase to set on success. `PackTask` and `SaveTask` keep their names and become thin subclasses. `PackTask(Runnable)` passes `packFiles`, `true` and `PEnd`. `SaveTask()` passes the outer instance, `saveFiles`, `false` and `PPackInit`. Keeping both names, and `SaveTask`'s no-argument constructor, means `saveCopy()` and `packCopy()` still construct them exactly as before. With `SaveTask` on the shared path, `fileCopy()` has no caller left, so I drop it rather than keep two copy loops.

There is an obvious alternative: give `SaveTask` its own progress calls and leave `fileCopy()` alone. That doubles the copy loop a third time. Any later fix to cancellation or timestamps would then have to land in every copy. The shared task also brings the save step the things the pack task already has. It sets `lastTime` before the loop, posts a last progress update, waits 200 ms, and re-checks `cancelTask` before declaring success.

`showProgress()` now takes the dialog title. The pack step keeps "データの再配置", and the save step uses "セーブデータの再配置". The cancel listener now accepts `PSaveCopyWait` as well as `PPackCopyWait` for setting `cancelTask`, and its comment changes to say "a copy phase". `saveCopy()` resets `progressPos` and `copyFilesSize` and shows the dialog before starting the task, mirroring `packCopy()`.

The bar needs a total. `showProgress()` reads `allFilesSize`, which today only `createPackFileList()` fills. I reset it to 0 in `createSrcSaveFileList()` and add each listed file's `length()` there. The pack list resets and refills it later, so the two steps never mix their totals.

Scale matters much more for saves than for scenario packs. The bar counts KiB with truncation, so a save set of 3,000 bytes gives a max of 2. A set under 1,024 bytes gives a max of 0, and the bar never moves. I round up in both places instead. The max becomes `(allFilesSize + 1023) / 1024` and the progress becomes `(progressPos + 1023) / 1024`. For 3,000 bytes the max is now 3. A finished copy reports at least 3,000 bytes, so it reaches 3 and fills the bar. For the pack example already in the comment, 52,428,800 bytes still gives 51,200, because adding 1,023 does not cross the next KiB. Pack sizes that are not whole KiB gain one step at the top. Progress is rounded the same way, so the end still lines up, and the bar clamps anything above its max as it does now. Both comments about the KiB scale are reworded to describe the rounding.

`tick()` gets `case PSaveCopyWait:` sharing the body of `case PPackCopyWait:`. The save dialog then animates from the same `progressPos` that `run()` computes on the UI thread.

The save dialog also has to close. The shared task only sets the end phase, because it runs off the UI thread and must not touch views. So `PPackInit` calls `hideProgress()` at its top. That case is also reached straight from the failed checks in `PSaveInit`, when no dialog exists. `hideProgress()` already returns quietly when `progressDialog` is null, so that path is unaffected.

Now the edge cases. A cancel during the save copy works like one during the pack copy. `fileCopyWithProgress()` stops within one 4,096-byte chunk and deletes the partial destination, and the task records "データの整理を中断しました。". `tick()` then shows the error dialog, which closes the app. `changedFlagSave` is only stored in `PPackInit` or once `tick()` reports completion, so the save step runs again on the next launch, which is what a retry should do. Save sources are still never deleted, because `deleteSource` is false for that task. The "left in place" comment moves to `SaveTask`'s constructor, and the pack deletion comment now sits inside the `deleteSource` branch. One more case: a cancel in the moment after the task set `PPackInit` but before `tick()` ran. The listener then sees a phase other than a copy phase, does not set `cancelTask`, and just closes the dialog, the same rule the pack step already follows.

One caller-visible difference remains besides the dialog itself. A successful save copy now waits the shared 200 ms after its last file before moving to `PPackInit`. A successful save copy also now adds to `copyFilesSize`, as pack copies do, though `saveCopy()` resets that total first. Timestamps behave as before, since `fileCopyWithProgress()` sets the source's modification time on every copy that was not cancelled. So the migrated-check comment in `checkExternalSaveFolder()` stays true. The game's own calls to the class do not change. It still constructs the object with the activity, asks `isChanged()`, and calls `change()` each frame, and it still gets the same results.

A test should pin down several things. Starting the save step shows the titled dialog with a max of 3 for a 3,000-byte set. The bar reaches that max when the copy ends. The dialog is gone once the phase is `PPackInit`. A cancel during the save copy leaves no partial destination file, keeps every source, and leaves the save flag false. For the pack step, a 52,428,800-byte total must still give a max of 51,200, and sources must still be deleted only after their own copy succeeds.

@@ -166,11 +166,14 @@
 			return false;
 		}
 		saveFiles = new ArrayList<File>();
+		allFilesSize = 0;
 		File[] files= srcPath.listFiles();
-		// Only plain files directly in the folder are copied; subfolders are ignored.
+		// Only plain files directly in the folder are copied; subfolders are ignored. Their sizes
+		// are totalled for the progress bar.
 		for (File file : files) {
 			if (file.isFile()) {
 				saveFiles.add(file);
+				allFilesSize += file.length();
 			}
 		}
 		return saveFiles.size() > 0;
@@ -203,60 +206,6 @@
 		return true;
 	}
 	
-	/** ファイルデータの移動 */
-	private boolean fileCopy(File dstf, File srcf) {
-		FileOutputStream out = null;
-		FileInputStream in = null;
-		boolean error = false;
-		boolean canceled = false;
-		
-		try {
-			long size = srcf.length();
-			out = new FileOutputStream(dstf);
-			in = new FileInputStream(srcf);
-			byte[] buffer = new byte[4096];
-			long copySize = 0;
-			// Copies the length read before opening. The cancel flag is checked after every chunk
-			// of up to 4096 bytes.
-			while (copySize < size) {
-				int len = in.read(buffer);
-				if (len > 0) {
-					copySize += len;
-					out.write(buffer, 0, len);
-				}
-				if (cancelTask == true) {
-					canceled = true;
-					break;
-				}
-			}
-		} catch (Exception ignored) {
-			error = true;
-		} finally {
-			try {
-				out.close();
-			} catch (Exception ignored) {
-			}
-			try {
-				in.close();
-			} catch (Exception ignored) {
-			}
-		}
-		
-		// A cancelled copy deletes the partial destination. Otherwise the destination takes the
-		// source's modification time when one is known.
-		if (canceled) {
-			try {
-				dstf.delete();
-			} catch (Exception ignored) {
-			}
-		} else {
-			long modifiedTime = srcf.lastModified();
-			if (modifiedTime != 0) {
-				dstf.setLastModified(modifiedTime);
-			}
-		}
-		return !canceled && !error;
-	}
 	
 	/** ファイルデータの移動 */
 	private boolean fileCopyWithProgress(File dstf, File srcf) {
@@ -324,6 +273,11 @@
 	/** セーブデータの移動を開始 */
 	private void saveCopy() {
 		phase = PSaveCopyWait;
+		
+		progressPos = 0;
+		copyFilesSize = 0;
+		showProgress("セーブデータの再配置");
+		
 		new SaveTask().execute();
 	}
 	
@@ -407,35 +361,37 @@
 		
 		progressPos = 0;
 		copyFilesSize = 0;
-		showProgress();
+		showProgress("データの再配置");
 		
 		new PackTask(this).execute();
 	}
 	
-	private void showProgress() {
+	/** Shows the cancellable progress dialog for a copy step, scaled to allFilesSize. */
+	private void showProgress(String title) {
 
 		// Converts dp to pixels; 16 dp at density 2.0 gives 32 px.
 		int pad16 = (int)(16 * context.getResources().getDisplayMetrics().density);
 		int pad12 = (int)(12 * context.getResources().getDisplayMetrics().density);
 		
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// The bar counts KiB so byte totals fit an int. For example, 52,428,800 bytes gives a max
-		// of 51,200.
-		progressBar.setMax((int)(allFilesSize / 1024));
+		// The bar counts KiB so byte totals fit an int, rounding up so that a total under 1 KiB
+		// still gets a step. For example, 52,428,800 bytes gives a max of 51,200 and 3,000 bytes
+		// gives 3.
+		progressBar.setMax((int)((allFilesSize + 1023) / 1024));
 		progressBar.setProgress(0);
 		progressBar.setPadding(pad16, pad12, pad16, pad12);
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
-		dialogBuilder.setTitle("データの再配置");
+		dialogBuilder.setTitle(title);
 		dialogBuilder.setView(progressBar);
 		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				// Only a cancel during the copy phase stops the task. The dialog is closed in
+				// Only a cancel during a copy phase stops the task. The dialog is closed in
 				// every case.
-				if (phase == PPackCopyWait) {
+				if (phase == PSaveCopyWait || phase == PPackCopyWait) {
 					cancelTask = true;
 				}
 				hideProgress();
@@ -536,15 +492,23 @@
 		}
 	}
 
-	class PackTask extends AsyncTask<Void, Void, Void> {
+	/** Copies a list of files in the background and reports progress to the dialog. */
+	class CopyTask extends AsyncTask<Void, Void, Void> {
 
 		Runnable r;
 		
-		public PackTask(Runnable r) {
+		List<File> files;
+		boolean deleteSource;
+		int endPhase;
+		
+		public CopyTask(Runnable r, List<File> files, boolean deleteSource, int endPhase) {
 			super();
 			// Each task starts with the cancel flag cleared.
 			cancelTask = false;
 			this.r = r;
+			this.files = files;
+			this.deleteSource = deleteSource;
+			this.endPhase = endPhase;
 		}
 		
 		@Override
@@ -555,7 +519,7 @@
 		protected Void doInBackground(Void... arg0) {
 			
 			lastTime = SystemClock.uptimeMillis();
-			for (File fSrc : packFiles) {
+			for (File fSrc : files) {
 				if (!fSrc.isFile()) {
 					continue;
 				}
@@ -569,9 +533,11 @@
 					setErrorDialog("データの整理を中断しました。");
 					return null;
 				}
-				// The source is deleted only after a successful copy. On failure or cancel, the
-				// loop stops and the current and remaining sources stay.
-				fSrc.delete();
+				// When asked, the source is deleted only after a successful copy. On failure or
+				// cancel, the loop stops and the current and remaining sources stay.
+				if (deleteSource) {
+					fSrc.delete();
+				}
 			}
 
 			((Activity)context).runOnUiThread(r);
@@ -584,7 +550,7 @@
 			if (cancelTask == true) {
 				setErrorDialog("データの整理を中断しました。");
 			} else {
-				phase = PEnd;
+				phase = endPhase;
 			}
 
 			return null;
@@ -596,6 +562,14 @@
 
 		@Override
 		protected void onCancelled() {
+		}
+	}
+	
+	/** Copies the pack files and deletes each source once its copy has succeeded. */
+	class PackTask extends CopyTask {
+
+		public PackTask(Runnable r) {
+			super(r, packFiles, true, PEnd);
 		}
 	}
 	
@@ -630,6 +604,8 @@
 			break;
 			
 		case PPackInit:
+			// Closes the save step's progress dialog, if one was shown.
+			hideProgress();
 			srcPath = null;
 			dstPath = null;
 			saveFiles = null;
@@ -655,10 +631,12 @@
 			packCopy();
 			break;
 			
+		case PSaveCopyWait:
 		case PPackCopyWait:
 			if (progressBar != null) {
-				// Divided by 1024 to match the KiB scale set in showProgress().
-				progressBar.setProgress((int)(progressPos / 1024));
+				// Rounded up to the KiB scale like the max set in showProgress(), so a finished
+				// copy fills the bar.
+				progressBar.setProgress((int)((progressPos + 1023) / 1024));
 			}
 			break;
 			
@@ -700,37 +678,17 @@
 		return changedFlagSave == true && changedFlagPack == true;
 	}
 	
-	class SaveTask extends AsyncTask<Void, Void, Void> {
+	class SaveTask extends CopyTask {
 
 		public SaveTask() {
-			super();
-			cancelTask = false;
+			// Save files are copied and left in place, unlike pack files. The pack step follows.
+			super(TStorageChange.this, saveFiles, false, PPackInit);
 		}
 		
 		@Override
 		protected void onPreExecute() {
 		}
 		
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			for (File fSrc : saveFiles) {
-				if (!fSrc.isFile()) {
-					continue;
-				}
-				String srcFileName = fSrc.getName();
-				if (srcFileName == null) {
-					continue;
-				}
-				File fDst = new File(dstPath, srcFileName);
-				if (!fileCopy(fDst, fSrc)) {
-					setErrorDialog("データの整理を中断しました。");
-					return null;
-				}
-			}
-			// Save files are copied and left in place, unlike pack files.
-			phase = PPackInit;
-			return null;
-		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
